The process-definition resource claims requests and items that are not process definitions. Any two-segment URI whose text merely starts with "process-definition" is accepted. That includes "process-definitions/x" and "process-definition-old/x", which should be left to other resources or answered as unknown. Separately, if a GET resolves to a process item of some other kind, the handler fails with a bare ClassCastException instead of a meaningful repository error. The resource should answer only to its own path segment and only serve process definitions. It should fail cleanly otherwise, so clients get a sensible error instead of a server crash.

Today `isResource` has two branches. The exact string "process-definition" always matches, whatever the segments are. Otherwise the URI matches when `uri.startsWith("process-definition")` and `segments.length == 2`. `startsWith` compares characters, not path segments, so the prefix test is much looser than the resource name. The synchronization service asks `isResource(uri, segments)` and, on true, builds a new `ProcessDefinitionResource`. A near-miss name is therefore routed here instead of falling through to whatever the service does for paths it does not know, which is probably another resource or a not-found answer.

Two examples with `segments.length == 2`. "process-definition/_a1b2" matches now and should keep matching. "process-definitions/_a1b2" also matches now, because the first eighteen characters are "process-definition", but it should not. The same holds for "process-definitionFoo/_a1b2". The plain "process-definition" matches in both versions whatever the segment count.

To tighten the prefix, I want a boundary check: after the resource name, the URI either ends or continues with a '/'. I considered checking `segments[0]` against the name instead. But I do not know for certain how the service builds `segments` from the URI, and a first segment could carry a different form than the URI text. Anchoring on the URI itself, with an explicit '/' after the name, keeps the existing two-segment condition and changes only the character-level looseness. The end-of-string case cannot reach the helper in practice, because the exact-match branch runs first. I still let the helper accept it so it is correct on its own terms. I also move the literal into a private constant so both branches and the helper name the same string. Being private, it changes nothing for other classes, and the NON-NLS marker moves with it.

The second weakness is in `doGet`. It casts `processItem` to `IProcessDefinition` unconditionally, and the existing comment admits the base class must hand in a definition. The segments are probably resolved by the base class into whatever item the identifier names. A URI that names a project area or some other process item would then raise a ClassCastException inside the handler. That is an unchecked failure with no useful message. I check `instanceof IProcessDefinition` first and throw a `TeamRepositoryException`, which `doGet` already declares. The base class therefore probably handles it along its normal error path rather than as a crash. The comment above the cast becomes false, so I rewrite it to say the cast is now safe because of the check.

A null `processItem` fails `instanceof`, so it now produces the same repository exception. Before, the null went through the cast into the mapper, which probably could not have produced a representation from it anyway. The base class probably never passes null here. Even if it did, a clear repository error is a better outcome than whatever the mapper would have done.

I leave the cast in `doProcessItemPart` alone. The representation there comes from `createEmptyRepresentation`, which in this same class always builds a `ProcessDefinitionRepresentation`, so that cast cannot fail. The Javadoc on `isResource` describes the old "any URI with that prefix" behaviour, and I correct it to describe the '/' boundary.

A test should pin down the routing cases. "process-definition" with any segments gives true. "process-definition/_id" with two segments gives true. "process-definitions/_id" and "process-definitionX/_id" with two segments give false. "process-definition/_id" with three segments gives false, as it already does today. For `doGet`, a non-definition `IProcessItem` should produce a `TeamRepositoryException` rather than a ClassCastException, and a real definition should map exactly as before.

@@ -29,11 +29,18 @@
  */
 public class ProcessDefinitionResource extends AbstractTopLevelItemSynchronizationResource {
 
+	/** The path segment this resource answers to. */
+	private static final String RESOURCE_NAME = "process-definition"; //$NON-NLS-1$
+
 	@Override
 	protected AbstractRepresentation doGet(String[] segments, IProcessItem processItem, HttpServletRequest request,
 			HttpServletResponse response, IServiceContext context) throws TeamRepositoryException {
-		// The cast means the base class must hand in a process definition; GET tells the mapper
-		// which direction and method apply.
+		// The URI may resolve to some other kind of process item; refuse it with a repository error
+		// instead of failing on the cast below.
+		if (!(processItem instanceof IProcessDefinition)) {
+			throw new TeamRepositoryException("The requested process item is not a process definition"); //$NON-NLS-1$
+		}
+		// The check above makes the cast safe; GET tells the mapper which direction and method apply.
 		return new ProcessItemToRepresentationMapper().toRepresentation(
 				SynchronizationConstants.Method.GET, (IProcessDefinition) processItem, null, context);
 	}
@@ -57,16 +64,31 @@
 	}
 
 	/**
-	 * True for exactly "process-definition", or for any URI with that prefix when the caller's
-	 * segments number exactly two. "process-definition" on its own matches whatever the segments
-	 * are.
+	 * True for exactly "process-definition", or for a URI of the form "process-definition/..." when
+	 * the caller's segments number exactly two. "process-definition" on its own matches whatever the
+	 * segments are. Names that merely begin with the same characters, such as "process-definitions",
+	 * do not match.
 	 */
 	public static boolean isResource(String uri, String[] segments) {
-		if (uri.equals("process-definition")) { //$NON-NLS-1$
+		if (uri.equals(RESOURCE_NAME)) {
 			return true;
-		} else if (uri.startsWith("process-definition") && (segments.length == 2)) { //$NON-NLS-1$
+		} else if (isResourcePath(uri) && (segments.length == 2)) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * True if the URI starts with the resource name as a whole path segment, that is, the name is
+	 * followed by the end of the URI or by a '/'.
+	 */
+	private static boolean isResourcePath(String uri) {
+		if (!uri.startsWith(RESOURCE_NAME)) {
+			return false;
+		}
+		if (uri.length() == RESOURCE_NAME.length()) {
+			return true;
+		}
+		return uri.charAt(RESOURCE_NAME.length()) == '/';
+	}
 }
